Scripts have no way to silence a player and bring it back at the same level. The only tool is to write 0 to `volume`, which overwrites the level, so the script must remember it itself. Please add a readable and writable boolean `muted` property, off by default, that leaves `volume` alone; non-boolean values are ignored.

Muting, volume changes and ducking must not undo one another. A volume written while muted or ducked is kept but not heard until the silence ends, and a play that starts after ducking is heard at the stored level unless muted.

The script side controls loudness through one writable key, `volume`. `setTable` turns the Double into a float, and `setVolume` stores it in the `volume` field and passes it straight to the player. The comment in `setTable` says that other keys are silently dropped, so a script that writes `muted` today gets no effect and no hint that nothing happened.

The need comes from that single field doing two jobs. It is the level the user chose and also the level the player is told to use. If a script sets 0.5 and later wants silence, it writes 0; the field becomes 0, reading `volume` back gives 0.0, and the 0.5 is gone. Every script offering a mute button has to keep its own copy of the level and write it back at the right moment.

Ducking already shows the better pattern. The comment in the focus listener says that a ducking loss mutes to zero without touching the `volume` field, so the stored level comes back when focus does. Muting from the script is the same idea with a different owner, so I want a separate boolean and a stored level that survives it. A separate saved copy of the old volume would be the obvious alternative, but then a volume written while muted would have to decide which of the two fields to update, and reading `volume` would report 0 while the user's slider stands somewhere else.

Once there are two reasons for silence, the places that talk to the player have to agree. The branch for regained focus calls `setVolume(volume, volume)` directly, which would make a muted player audible as soon as a navigation prompt ends. `setVolume` does the same for any new level. Rather than test the flag in each place, I put the decision in one private method, `applyVolume`: it sends 0 when `muted` or `ducked` is true and the stored `volume` otherwise. `setVolume`, `setMuted` and the focus branch all go through it.

With values: the volume is 0.5 and the script writes `muted = true`. Under the present lines nothing happens and the player stays at 0.5. Under the new ones the player receives 0 on both channels, `volume` still reads 0.5, and `muted` reads true. If the script then writes 0.75 to `volume`, the field becomes 0.75 and the player stays silent; writing `muted = false` sends 0.75. Clamping happens before the level is stored, as now, so 1.5 written while muted comes back as 1.

The second example is ducking. The player is ducked, the stored level is 0.5, and a script writes 0.75. Today `setVolume` sends 0.75 at once and the sound breaks through the other app's prompt. With the shared method the 0.75 is stored and the player gets 0 until focus returns, when it gets 0.75. That is a visible change for scripts that adjust the volume during a prompt, but it follows from the two kinds of silence being independent, and the task asks for it. Unmuting during a prompt behaves alike: the flag clears and the sound waits for the focus gain.

In the focus branch the order matters. The present code restores the level first and clears `ducked` afterwards. `applyVolume` reads `ducked`, so the flag has to be cleared first, or it would send 0 again and the player would stay silent with nothing left to wake it. I swap the two statements and extend the comment above the switch, since regained focus now restores the stored level only if the script has not muted the player.

Honouring `ducked` in `setVolume` brings one risk: a flag that stays true when no gain arrives. A permanent focus loss after ducking is the likely case, because the listener's comment says it only pauses and never resumes. The user then presses play, and without further care the player would be silent and even a fresh `volume` would not help. So I clear `ducked` and call `applyVolume` just before `mediaPlayer.start()`. Playback probably reaches that line only after focus has been granted, and with focus held there is nobody to duck for. The same call covers ducking that ended through a stop, where the player itself may still be sitting at 0. A muted player starts muted, which is what a mute button should do.

For input types I accept only a real `Boolean` for `muted` and ignore everything else, including nil. The `volume` branch casts to Double after a nil check and would throw on a string; I leave that alone. A script that happens to write some other type to `muted` today has it dropped, and it should not begin to fail because the key now means something.

After release the player is null, and `setVolume` stores nothing in that state. `setMuted` follows the same rule, and `isMuted` reads false, in line with `getVolume`, which falls back to 0 without a player. The flag starts as false, so a script that never mentions it gets its level passed through as before outside ducking. The other classes only construct the object and call play, pause, stop, seek, release and the callback setter on it, so none of those signatures are touched.

A few comments need to follow the code. The class comment lists the properties the object exposes and should include `muted`. The comment on the `volume` field calls it the last applied level, which stops being true once a level can be stored without being applied, and the one in `setTable` says only `volume` is writable.

A test should pin the level the player last received, not just the properties. I would check that muting at 0.5 sends 0 and keeps `volume` at 0.5; that a level written while muted is heard only after unmuting; that regained focus leaves a muted player at 0; that unmuting or writing a level while ducked stays at 0 until the gain; that a play after a permanent loss following ducking starts at the stored level; and that nil or a string written to `muted` changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Wraps one Android MediaPlayer as a script-visible object that plays a single audio file or URL,
- * and exposes isPlaying, volume, data and duration through getTable and setTable. The constructor
+ * and exposes isPlaying, volume, muted, data and duration through getTable and setTable. The constructor
  * loads the source and starts an asynchronous prepare. playMedia either starts playback at once or
  * sets prepareRequested so that onPrepared starts it. Playback needs audio focus; a fresh start
  * also registers a becoming-noisy receiver and a one-second progress timer, which onCompletion
@@ -38,6 +38,7 @@
 
     private static final String DATA_KEY = "data";
     private static final String VOLUME_KEY = "volume";
+    private static final String MUTED_KEY = "muted";
     private static final String IS_PLAYING_KEY = "isPlaying";
     private static final String DURATION_KEY = "duration";
 
@@ -95,10 +96,15 @@
      */
     private int repeatCount = 1;
     /**
-     * Last applied level in the range 0 to 1, kept so it can be restored after the focus listener
-     * mutes the player for ducking.
+     * Last requested level in the range 0 to 1. It is kept while the player is silent, so it can be
+     * restored after ducking ends or the script unmutes the player.
      */
     private float volume = 1;
+    /**
+     * Set by the script through the muted key. It is independent of ducked, which belongs to the
+     * audio focus handling; the player is heard only when both are false.
+     */
+    private boolean muted = false;
     /**
      * Script function objects posted back through the handler; LuaNil.nil means no callback is
      * set.
@@ -186,6 +192,8 @@
             value=isPlaying();
         }else if(intern == VOLUME_KEY) {
             value=getVolume();
+        }else if (intern == MUTED_KEY) {
+            value=isMuted();
         }else if (intern== DATA_KEY) {
             if (sourceType == SOURCE_FILE) {
                 value=file;
@@ -241,12 +249,16 @@
 
     @Override
     public void setTable(Object key, Object value) {
-        // Only volume is writable; the value must be a Double, nil is ignored and other keys are
-        // silently dropped.
+        // Only volume and muted are writable. A volume must be a Double and nil is ignored; for
+        // muted anything but a Boolean is ignored. Other keys are silently dropped.
         String intern=((String)key).intern();
         if (intern== VOLUME_KEY) {
             if (value != LuaNil.nil) {
                 setVolume(Float.valueOf(((Double) value).floatValue()));
+            }
+        } else if (intern == MUTED_KEY) {
+            if (value instanceof Boolean) {
+                setMuted(((Boolean) value).booleanValue());
             }
         }
     }
@@ -274,7 +286,41 @@
 
         if (mediaPlayer != null) {
             this.volume = volume;
-            mediaPlayer.setVolume(volume, volume);
+            applyVolume();
+        }
+    }
+
+    /**
+     * Reads false after release, like the other properties that fall back to a default.
+     */
+    private boolean isMuted() {
+        if (mediaPlayer != null) {
+            return muted;
+        }
+        return false;
+    }
+
+    /**
+     * Silences the player or brings it back at the stored volume; nothing is stored after release.
+     */
+    private void setMuted(boolean muted) {
+        if (mediaPlayer != null) {
+            this.muted = muted;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Sends the level that should be heard to the player: 0 while muted or ducked, the stored
+     * volume otherwise. The volume field itself is not changed here.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float level = volume;
+            if (muted || ducked) {
+                level = 0;
+            }
+            mediaPlayer.setVolume(level, level);
         }
     }
 
@@ -367,6 +413,10 @@
                     if (repeatCount == 0) {
                         stopMediaPlayer();
                     } else {
+                        // Focus has just been granted, so ducking no longer applies, but the
+                        // player may still be silent from it.
+                        ducked = false;
+                        applyVolume();
                         mediaPlayer.start();
                         pausedByUs = false;
                     }
@@ -442,7 +492,8 @@
             @Override
             public void onAudioFocusChange(int focusChange) {
                 // Permanent loss only pauses and never resumes; a ducking loss mutes to zero
-                // without touching the volume field, so regaining focus restores the stored level;
+                // without touching the volume field, so regaining focus restores the stored level
+                // unless the script has muted the player;
                 // a transient loss records whether audio was playing so gain can resume.
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
@@ -458,8 +509,9 @@
                                 resumeOnFocus = false;
                             }
                             if (ducked) {
-                                mediaPlayer.setVolume(volume, volume);
+                                // applyVolume reads ducked, so it has to be cleared first
                                 ducked = false;
+                                applyVolume();
                             }
                         }
                         break;
